Tapping quickly twice on a control that opens something acts on both taps. The web page, article sending, quick reply, edit reply and logistics screens can open twice, the practice image upload popup or editor and the taboo input popup can stack, and an unsaved article is sent for saving twice.

A second tap on the same control within a little over half a second should do nothing in these cases, and a later tap should work as usual. Controls that merely toggle or adjust something must keep responding to every tap. Existing callers should need no changes.

ViewClickHandler acts on every click it receives. Once onClick has picked a branch by type, nothing considers how long ago the same handler last ran. For a branch that starts an activity, that means each click delivered before the new window covers the old one starts another activity. A user who double-taps out of habit, or because the first tap seems slow to respond, then has to press back twice.

The affected branches share one trait: their effect should happen once per intention. Type 0 starts WebActivity, type 11 starts the quick reply screen, and type 4 either starts the article sending screen or calls saveArticle. Types 8 and 9 go through DoctorRouter with "editReply" and "logisticsInfo", and type 10 shows a CenterInputPopupView. Type 2 opens either the upload popup or the image editor.

The article save deserves the most care, because it is more than a display problem. When bean.articleId is 0, the branch sets isRefreshing to true and calls saveArticle, but these lines never read isRefreshing back, so a second click goes straight through. Whether the server tolerates two identical saves still has to be checked; in any case the client should not send the second one for a double tap.

Take that branch with viewer.articleId equal to 42 and two clicks, at 10,000 ms and 10,200 ms on the elapsed clock. Under the present lines, if the first save has not yet changed info.articleId, both clicks find 0 and saveArticle runs twice with "42". With the new lines the first click runs and records 10,000. The second computes a difference of 200, which is below the 600 ms window, so neither isRefreshing nor saveArticle is touched.

I want a small private helper, ignoringRepeats, that takes the action as a lambda. It reads the clock, returns if the last accepted click is less than REPEAT_WINDOW_MS old, and otherwise stores the time and runs the action. Each branch that opens or saves something wraps exactly that part, so the protected step is obvious where it happens.

The tempting alternative is one check at the top of onClick that covers every type. That would be wrong for this class, because some types are meant to be clicked in quick succession. TextSelectionHelper uses type 13, and swallowing a fast second tap on a styling control would leave it in the wrong state. The file's own description also mentions branches that dismiss popups, and a quick tap to close something is legitimate. A top-level check limited to a set of type numbers would work, but it would add a second list of bare integers to keep in step with the branches.

I also considered a constructor parameter for the interval. No caller has a reason to choose its own value yet, and ReadSettingMenu constructs the handler from Java with two arguments, so a Kotlin default value alone would break that call unless overloads were generated too. Keeping the constructor as it is means every caller compiles unchanged, and one constant is easy to adjust later.

The timestamp belongs to the handler instance, not to a shared object. Callers create a handler for the view they attach it to, so each control gets its own window. With a shared timestamp, tapping one button would make an unrelated button ignore a tap shortly afterwards, even on the next screen. The cost is that a screen which replaces its listener between two taps starts a fresh window, which seems unlikely within 600 ms.

For the clock I choose SystemClock.elapsedRealtime, since it only moves forward. Wall-clock time can be set back by the user or by network time, and a large backward jump would make the difference negative and leave the control dead until the clock caught up. The initial value of the timestamp is minus one window, so the first click always passes, even at a clock reading of 0, where the difference is exactly 600.

The comparison is strict, so a click exactly 600 ms after the accepted one runs again. An ignored click does not update the timestamp. With clicks at 0, 400 and 700 ms after the first, the first and third run and the second is dropped. If ignored clicks extended the window, someone tapping impatiently could keep a control blocked indefinitely, which is worse than an occasional extra opening.

In the practice image branch, the assignment of pickTarget has to sit inside the guarded block together with the popup and editor calls. The fragment probably has other image slots that set pickTarget to different values. If a user tapped this control, then another slot, then this one again within the window, an unguarded assignment would put pickTarget back to 1 while nothing new opened, and the picked image could land in the wrong slot. With an empty practiceFrontUrl and two clicks 150 ms apart, the present lines call showUploadPopup twice; the new lines call it once, and pickTarget is 1 afterwards either way.

For types 0, 4 and 11 I guard only the startActivity call and leave the intent construction in front of it. Building an intent that is then discarded costs almost nothing, and the change stays small. For type 10 the whole popup construction goes inside, because creating a CenterInputPopupView and a TabooInputListener only to throw them away would be wasteful. Making the helper inline keeps the lambdas free of extra allocation, although that is a minor benefit here.

The window has a limit: the time is recorded before the action runs, so if an action blocks the main thread for longer than 600 ms, a queued second click could still get through. Similarly, a save that takes longer than the window can be sent again by a deliberate later tap. I accept both, since the second also lets a user retry after a failed save, and tying the guard to completion would need signals from the view model that this class does not have.

Tests should control SystemClock, probably through Robolectric, and click one handler repeatedly. For type 4 with info.articleId at 0, clicks 200 ms apart should produce one saveArticle call, and a further click 600 ms after the first should produce another. A type 0 handler should start one activity for a double tap, while two separate handlers clicked at the same moment should both act. Finally, type 12 should call applySpacing for each of two rapid clicks, which pins down that the guard covers only the branches that open or save something.

@@ -2,10 +2,12 @@
  * Dispatches clicks for many unrelated screens through one listener: the type given at
  * construction selects a branch, and the target is cast to the class that branch expects. Branches
  * open activities with intent extras, route through DoctorRouter, show or dismiss popups, or call
- * methods on the target.
+ * methods on the target. Branches that open or save something go through ignoringRepeats, so a
+ * double tap acts only once; the others respond to every click.
  */
 package app.login
 
+import android.os.SystemClock
 import android.view.View
 import app.album.popup.AlbumSpinnerPopup
 import app.image.upload.TextSelectionHelper
@@ -31,7 +33,23 @@
 import com.calriria.doctor.view.book.ReadSettingMenu
 import taboo.input.TabooInputListener
 
+// Long enough to cover a double tap, short enough that a deliberate second click still works.
+private const val REPEAT_WINDOW_MS = 600L
+
 class ViewClickHandler(val target: Any, val type: Int) : View.OnClickListener {
+    // Time of the last click that ignoringRepeats let through. It starts one window in the past,
+    // so the first click always runs.
+    private var lastRunAt = -REPEAT_WINDOW_MS
+
+    // Runs action unless this handler already ran one within REPEAT_WINDOW_MS. An ignored click
+    // does not extend the window.
+    private inline fun ignoringRepeats(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRunAt < REPEAT_WINDOW_MS) return
+        lastRunAt = now
+        action()
+    }
+
     override fun onClick(v: View) {
         // A target whose class does not match its type fails at the cast with ClassCastException;
         // type 1 and any value outside 0 to 13 reach the else branch.
@@ -42,20 +60,22 @@
                 // the next line.
                 val intent = newIntentWithArg(*arrayOf<Pair<String, Any?>>("EXTRA_ARTICLE_GROUP_TYPE" to 1))
                 intent.setClass(activity, WebActivity::class.java)
-                activity.startActivity(intent)
+                ignoringRepeats { activity.startActivity(intent) }
             }
             2 -> { // pickPracticeImage
                 val viewer = target as AuthSecondFragment
                 // pickTarget is set before either path, so it is already 1 whether the upload
-                // popup opens or the editor starts.
-                viewer.pickTarget = 1
-                val url = viewer.practiceFrontUrl
-                // isNullOrEmpty sends both a null and an empty URL to the upload popup; any other
-                // URL opens the editor on the existing image.
-                if (url.isNullOrEmpty()) {
-                    viewer.showUploadPopup()
-                } else {
-                    viewer.startImageEdit(viewer.getString(R.string.practice_label), url, 1)
+                // popup opens or the editor starts. An ignored click leaves it alone.
+                ignoringRepeats {
+                    viewer.pickTarget = 1
+                    val url = viewer.practiceFrontUrl
+                    // isNullOrEmpty sends both a null and an empty URL to the upload popup; any
+                    // other URL opens the editor on the existing image.
+                    if (url.isNullOrEmpty()) {
+                        viewer.showUploadPopup()
+                    } else {
+                        viewer.startImageEdit(viewer.getString(R.string.practice_label), url, 1)
+                    }
                 }
             }
             3 -> {
@@ -73,22 +93,24 @@
                 if (bean.articleId == 0) {
                     // isRefreshing is set before saveArticle is called; the save passes
                     // viewer.articleId, not info.articleId, which is 0 here.
-                    viewer.isRefreshing = true
-                    viewer.mViewModel.saveArticle(
-                        null,
-                        viewer.info.title,
-                        viewer.info.summary,
-                        viewer.info.content,
-                        3,
-                        viewer.articleId.toString(),
-                        0
-                    )
+                    ignoringRepeats {
+                        viewer.isRefreshing = true
+                        viewer.mViewModel.saveArticle(
+                            null,
+                            viewer.info.title,
+                            viewer.info.summary,
+                            viewer.info.content,
+                            3,
+                            viewer.articleId.toString(),
+                            0
+                        )
+                    }
                 } else {
                     val intent = newIntentWithArg(*arrayOf<Pair<String, Any?>>(
                         "EXTRA_DOCTOR_ARTICLE_ID" to (viewer.info.articleId.toString())
                     ))
                     intent.setClass(viewer, SendDoctorArticleActivity::class.java)
-                    viewer.startActivity(intent)
+                    ignoringRepeats { viewer.startActivity(intent) }
                 }
             }
             5 -> {
@@ -106,30 +128,34 @@
             }
             8 -> {
                 val viewer = target as ReplyPopup
-                DoctorRouter.route(viewer.context, "editReply")
+                ignoringRepeats { DoctorRouter.route(viewer.context, "editReply") }
             }
             9 -> {
                 val activity = target as PrescriptionDetailActivity
                 // Sends the prescription's preId as the extra and passes withHint = false.
-                DoctorRouter.navigate(activity, "logisticsInfo", "EXTRA_PRESCRIPTION_ID" to activity.preId, withHint = false)
+                ignoringRepeats {
+                    DoctorRouter.navigate(activity, "logisticsInfo", "EXTRA_PRESCRIPTION_ID" to activity.preId, withHint = false)
+                }
             }
             10 -> {
                 val popup = target as TabooPopup
                 // Shows a centred input popup whose maxLength is 10 with a matching over-length
                 // tip; its listener is a TabooInputListener built from this taboo popup.
-                XPopup.Builder(popup.context).asCustom(
-                    CenterInputPopupView(
-                        popup.context,
-                        "禁忌添加",
-                        "",
-                        "请输入10字以内",
-                        false,
-                        0,
-                        maxLength = 10,
-                        inputMaxLengthTips = "禁忌不能超过10个字",
-                        listener = TabooInputListener(popup)
-                    )
-                ).show()
+                ignoringRepeats {
+                    XPopup.Builder(popup.context).asCustom(
+                        CenterInputPopupView(
+                            popup.context,
+                            "禁忌添加",
+                            "",
+                            "请输入10字以内",
+                            false,
+                            0,
+                            maxLength = 10,
+                            inputMaxLengthTips = "禁忌不能超过10个字",
+                            listener = TabooInputListener(popup)
+                        )
+                    ).show()
+                }
             }
             11 -> {
                 val viewer = target as QuickReplyFragment
@@ -144,7 +170,7 @@
                 // requireContext throws if the fragment is detached, while the start below is
                 // skipped when activity is null.
                 val context = viewer.activity
-                context?.startActivity(intent)
+                ignoringRepeats { context?.startActivity(intent) }
             }
             12 -> {
                 (target as ReadSettingMenu).applySpacing(0.6f, 0.4f, 4)
